A notification keeps its read state in two fields and its action time in three, and nothing ties them together. Code that wants to know whether a notification has been read must check both read fields itself. Marking one read means setting each field separately. Turning the millisecond time into a date has to be done by hand, and there is no ready way to sort notifications by when they happened. The model should answer these questions itself. It should also let callers set both read forms at once. None of this may change what gets serialized unless a caller asks for it.

The class is a plain JSON:API model. Every field is a nullable wrapper and has its own getter and setter. The class is annotated with NON_DEFAULT inclusion, so any property left at its initial null value is dropped from the serialized output. Three field comments spell out an awkward point. The read state lives in both isReadInt and isRead, and the setters never update each other. The action time lives in actionTimeInMillisecond, actionTime and actionTimeI18, and none of them is derived from another.

That layout probably mirrors what the server sends, so I will not merge the fields or change what the setters do. A server or saved data may rely on those property names and on the current setter behaviour. The real gap is that every consumer has to rebuild the same logic. To decide whether a notification is read, a caller must look at isRead(), fall back to getIsReadInt(), and pick a meaning for the integer. To show or compare action times, it must wrap getActionTimeInMillisecond() in a Date and handle null each time. The model is the natural home for this logic, because it owns the fields and already documents how they relate.

For the read state I am adding a resolving getter, getReadState, that returns a single Boolean. If isRead is set, it wins, even when isReadInt disagrees. The Boolean is the more explicit of the two forms, and a caller who set it through setRead most likely meant it. If only isReadInt is set, zero means unread and any other value means read. That convention is probably what the server uses, but it is an assumption, so I write it into the Javadoc instead of leaving it hidden. If neither form is set, the method returns null instead of guessing. An absent state and an unread state are different facts, and collapsing them would make a freshly built Notification look unread.

On top of that I am adding isUnread. It returns true only when the resolved state is definitely false. This is the check a notification list usually needs. It also means a notification with no read information is not flagged as unread, which follows from returning null above.

For writing, I am adding markRead(boolean). It sets isRead to the given value and isReadInt to 1 or 0. After it runs, the two forms agree, so whichever one the server or a later reader looks at gives the same answer. I considered making setRead and setIsReadInt update each other. I am rejecting that because both the field comment and existing callers rely on the setters being independent. It would also silently add a second property to the serialized output of code that today sets only one. With a separate method, only callers who opt in get both properties written.

For the action time I am adding getActionDate and setActionDate, which sit over actionTimeInMillisecond only. The getter returns null when the milliseconds are absent, and otherwise a new Date built from them. The setter stores the Date's time, or null when given null. Neither touches actionTime or actionTimeI18. Those strings are formatted elsewhere, probably by the server, and parsing them back would mean guessing their format. The setter's Javadoc says plainly that the strings may stop matching after a new date is set. I use java.util.Date instead of a newer time type because the file gives no sign of the Java level it targets, and Date is safe anywhere.

For ordering I am adding a public static comparator that sorts notifications newest first by actionTimeInMillisecond. Newest first is how notification lists are usually shown. Notifications without a time go after all timed ones, and two untimed ones compare as equal. I implement it as a private static nested class that also implements Serializable, so a sorted collection that holds it stays serializable along with the model. I write it as an ordinary class instead of a lambda to match the plain style of the file. One caveat belongs in the Javadoc: reversing this comparator to get oldest first would also move the untimed notifications to the front.

Serialization is the main edge case. Jackson discovers properties from getters, and getReadState, getActionDate and the primitive-boolean isUnread all follow bean naming. Without care they would appear in the output as readState, actionDate and unread, and the NON_DEFAULT rule would not stop them once they held values. That would change the payload sent to the server. So every new accessor, and the two new mutators, carries @JsonIgnore from the same Jackson annotation package the file already imports JsonInclude from. That keeps them out of both writing and reading. A static field is never serialized by Jackson, so the comparator needs no annotation.

Several comments need updating. The class comment should state that the new derived accessors are ignored and so add nothing to the output. The read-state field comment stays true for the plain setters but should point to markRead and getReadState. The action-time comment currently says none of the forms is derived from another here. That becomes false once getActionDate derives a Date, so I am rewording it: the strings are still never derived, and the date view works over the milliseconds only. I am also adding a short pointer in the setIsReadInt and setRead Javadoc that each leaves the other form alone and that markRead sets both.

The new imports are JsonIgnore, java.util.Comparator and java.util.Date, placed in the existing groups in alphabetical order.

Here is a worked example. Take a notification where isRead is null and isReadInt is 0. Today isRead() returns null, so a caller that checks only the Boolean has no answer, and one that checks only the integer gets 0 and must interpret it. After the change, getReadState returns false and isUnread returns true. If isRead is TRUE and isReadInt is 0, getReadState returns true and isUnread returns false. If both are null, getReadState returns null and isUnread returns false. Calling markRead(true) on a fresh instance leaves isRead at true and isReadInt at 1. Both are now non-null and will be serialized, which is exactly what the caller asked for.

For ordering, take three notifications whose actionTimeInMillisecond values are 1000, null and 5000. Sorting with the new comparator gives 5000, then 1000, then the one with null. getActionDate on the first returns a Date whose getTime() is 1000, and on the second it returns null.

Callers that fetch notifications through the store methods still get a ZTeamDriveNetworkStore<Notification> with the same type and fields. No existing getter, setter or field changes name or behaviour, so what they receive today is unchanged.

Tests should pin down several things. They should cover the precedence of isRead over isReadInt, zero versus non-zero for the integer, and null when both are absent. They should check that markRead(false) writes false and 0. They should check the null handling of both date methods, and that setActionDate leaves actionTime and actionTimeI18 untouched. For the comparator, they should check newest-first order, nulls last, and zero for two nulls. Most importantly, serializing a Notification with only notificationId and isReadInt set should produce no readState, unread or actionDate property.

@@ -1,27 +1,40 @@
 package com.zoho.teamdrive.sdk.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.github.jasminb.jsonapi.annotations.Id;
 import com.github.jasminb.jsonapi.annotations.Type;
 
 import java.io.Serializable;
+import java.util.Comparator;
+import java.util.Date;
 import java.util.List;
 
 /**
  * When serializing, Jackson leaves out every property whose value equals the one in a freshly
  * constructed instance. All fields start null, so unset properties are omitted from the output.
+ * The derived read-state and action-date accessors are ignored by Jackson, so they add nothing
+ * to the output and are never read from input.
  */
 @JsonInclude(JsonInclude.Include.NON_DEFAULT)
 @Type("notifications")
 public class Notification extends BaseModel implements Serializable {
 
+	/**
+	 * Orders notifications by action time, newest first. Only actionTimeInMillisecond is used.
+	 * Notifications without it are placed after all timed ones, and two untimed notifications
+	 * compare as equal. Reversing this order also moves the untimed notifications to the front.
+	 */
+	public static final Comparator<Notification> NEWEST_FIRST = new NewestFirstComparator();
+
 	@Id
 	private String notificationId;
 	private Integer notificationType;
 	private String notifyTo;
 	/**
 	 * Read state exists in two forms, isReadInt and isRead. They are stored independently, and
-	 * setting one never updates the other.
+	 * the plain setters never update each other. markRead writes both forms at once, and
+	 * getReadState resolves a single answer from whichever form is present.
 	 */
 	private Integer isReadInt;
 	private Boolean isRead;
@@ -38,7 +51,9 @@
 	private String actionType;
 	/**
 	 * Action time comes in three forms: milliseconds, a plain string and an I18 string. Each is
-	 * set on its own, and none is derived from another here.
+	 * set on its own, and neither string is derived from the milliseconds here. getActionDate
+	 * and setActionDate are views over the milliseconds form only and leave both strings
+	 * untouched.
 	 */
 	private Long actionTimeInMillisecond;
 	private String actionTime;
@@ -112,7 +127,7 @@
 	}
 
 	/**
-	 * Sets the isReadInt.
+	 * Sets the isReadInt. This does not touch isRead; use markRead to set both forms together.
 	 *
 	 * @param isReadInt the new isReadInt
 	 */
@@ -130,7 +145,8 @@
 	}
 
 	/**
-	 * Sets the Boolean isRead.
+	 * Sets the Boolean isRead. This does not touch isReadInt; use markRead to set both forms
+	 * together.
 	 *
 	 * @param isRead the isRead.
 	 */
@@ -139,6 +155,47 @@
 	}
 
 	/**
+	 * Gets the read state as a single answer. When isRead is set it wins, even if isReadInt
+	 * disagrees. Otherwise isReadInt decides: zero means unread and any other value means read.
+	 * When neither form is set the state is unknown and null is returned.
+	 *
+	 * @return true if read, false if unread, or null if no read state is present
+	 */
+	@JsonIgnore
+	public Boolean getReadState() {
+		if (isRead != null) {
+			return isRead;
+		}
+		if (isReadInt != null) {
+			return isReadInt.intValue() != 0;
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether the notification is known to be unread. A notification without any read
+	 * state is not reported as unread.
+	 *
+	 * @return true only if the resolved read state is false
+	 */
+	@JsonIgnore
+	public boolean isUnread() {
+		return Boolean.FALSE.equals(getReadState());
+	}
+
+	/**
+	 * Sets both forms of the read state together, so isRead and isReadInt agree afterwards.
+	 * isReadInt is set to 1 for read and 0 for unread.
+	 *
+	 * @param read whether the notification is read
+	 */
+	@JsonIgnore
+	public void markRead(boolean read) {
+		this.isRead = read;
+		this.isReadInt = read ? 1 : 0;
+	}
+
+	/**
 	 * Gets the messageKey.
 	 *
 	 * @return The messageKey
@@ -265,6 +322,31 @@
 	}
 
 	/**
+	 * Gets the action time as a Date built from actionTimeInMillisecond. The actionTime and
+	 * actionTimeI18 strings are not parsed.
+	 *
+	 * @return The action time, or null if actionTimeInMillisecond is not set
+	 */
+	@JsonIgnore
+	public Date getActionDate() {
+		if (actionTimeInMillisecond == null) {
+			return null;
+		}
+		return new Date(actionTimeInMillisecond.longValue());
+	}
+
+	/**
+	 * Sets actionTimeInMillisecond from a Date. The actionTime and actionTimeI18 strings are left
+	 * as they are, so they may no longer match the new time.
+	 *
+	 * @param actionDate the new action time, or null to clear actionTimeInMillisecond
+	 */
+	@JsonIgnore
+	public void setActionDate(Date actionDate) {
+		this.actionTimeInMillisecond = actionDate == null ? null : Long.valueOf(actionDate.getTime());
+	}
+
+	/**
 	 * Gets the actionTime.
 	 *
 	 * @return The actionTime
@@ -390,4 +472,25 @@
 		this.eventByUserType = eventUserType;
 	}
 
+	/**
+	 * Compares notifications by actionTimeInMillisecond, newest first, with untimed ones last.
+	 */
+	private static final class NewestFirstComparator implements Comparator<Notification>, Serializable {
+
+		private static final long serialVersionUID = 1L;
+
+		@Override
+		public int compare(Notification first, Notification second) {
+			Long firstTime = first.getActionTimeInMillisecond();
+			Long secondTime = second.getActionTimeInMillisecond();
+			if (firstTime == null) {
+				return secondTime == null ? 0 : 1;
+			}
+			if (secondTime == null) {
+				return -1;
+			}
+			return secondTime.compareTo(firstTime);
+		}
+	}
+
 }
